The user tests check the replies of the /user endpoints but rarely what those replies leave behind in power_user. A refused duplicate add, a refused rename and a delete are only judged by their codes. Nobody checks that renaming a user frees the old name, that a deleted name can be added again, or that a changed password is stored hashed like one set at creation. Extend the tests so that these name and password life-cycle rules are pinned down in the database as well as in the JSON replies.

Today `addListExportSelectUpdateDelete` posts the same form twice and expects codes 100 and then 200. It expects "用户名已存在!" when renaming to admin, and code 100 for delete. Those codes are the service's own account of what happened. A duplicate add that answers 200 but still inserts a second u1 would pass. So would a refused rename that writes the name anyway. In each case the next step would go wrong quietly. `userIdOf` even says it expects exactly one user of that name, so a second u1 would only surface later as an odd failure there.

I want a second small helper beside `userIdOf` that counts rows of a given user name in power_user, through the same `jdbc().queryForObject` call with an Integer result. It lets each step assert the count directly, which is sharper than reading an id and hoping it is unique. I prefer this to calling pageList and reading `$.total`. pageList filters by name in ways I can't be sure of (probably a LIKE match) and scopes by hospital for non-admins. A count on the table is exact and does not depend on the code under test.

In the existing flow I add four things. The first is a checkUserName call before the first add, expecting code 100, so the test shows the name is free, then taken, then free again after delete. The second is a count of one u1 after the refused duplicate. The third, after the refused rename to admin, is a check that there is still one u1 and one admin, so the refusal changed nothing. The fourth is a count of zero u1 after the delete. For example, after the two identical adds the current test only knows "100 then 200". With the new lines it also knows `countUsers("u1")` is 1, and a buggy second insert would make it 2 and fail right there. The comment above the two adds gets a clause saying one row remains, since it now promises that.

Renaming has a gap of its own. The only successful update keeps the name u1, so nothing shows that moving to a new name frees the old one. A new test adds u2 as admin and updates that id to u3. It then expects checkUserName to answer code 100 for u2 and "用户名已存在!" for u3. `userIdOf("u3")` must return the same id, and no u2 rows may remain. This shows the row was renamed in place, not copied. I pass `name` along with `userName`, as the successful update in the existing test does, because I don't know which fields the update insists on. I leave the password out of this test. Whether an update without `userPwd` keeps the old hash probably depends on a selective update in the mapper, and that is a separate question from name uniqueness.

The existing test already expects checkUserName to answer 100 after a delete, but it never tries to use the freed name. A second new test adds u4 with password p4, deletes it by id, and adds u4 again with p5. The re-add must answer 100 and leave exactly one u4 row, whose stored `user_pwd` equals `Base64.encode(MD5.KL("p5"))`. That shows the new row is not the old one brought back. I don't compare the old and new ids. I can't be sure how `user_id` is assigned, and a scheme based on the highest id could reuse the deleted one legitimately. The password hash tells the rows apart well enough.

Both new tests use their own names, u2, u3 and u4, distinct from u1. That keeps them independent of the existing flow should the base class not roll back between tests. It also keeps them apart from the names far, near and pw that the JDBC inserts use. None of them is a substring of another, in case pageList or checkUserName match loosely.

In `resetAndOwnPasswordsLogIn` the user sets "new1" through updatePassword, and the test only expects `$.extend.result` to be true and that login then works. The stored value is never looked at. Add, by contrast, is checked against `Base64.encode(MD5.KL(...))`. If updatePassword stored the plain text and login compared loosely, the test would still pass. So right after updatePassword I assert that the `user_pwd` of that id equals `Base64.encode(MD5.KL("new1"))`. I read the row by `user_id` with the id already held in `id`. I don't check the value that resetPassword stores. The test only relies on an empty login password working after it, and I'd rather not pin a value that rests on hashing an empty string.

The helper is private and the test names are new, so nothing outside the class is affected. The imports already cover `assertEquals`, `Base64`, `MD5` and `MockHttpSession`, so none are needed. Every existing check stays as it is. The new assertions only tighten what each step must leave in the table.

The tests should pin down that a refused duplicate or rename writes nothing. They should also show that delete removes the row, rename moves the name in place, a freed name can be reused with a fresh password, and a self-chosen password is stored in the same encoded form as one given at creation.

@@ -25,6 +25,10 @@
 		return jdbc().queryForObject("SELECT user_id FROM power_user WHERE user_name = ?", String.class, userName);
 	}
 
+	private int countUsers(String userName) {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM power_user WHERE user_name = ?", Integer.class, userName);
+	}
+
 	@Test
 	public void pages() throws Exception {
 		MockHttpSession session = admin();
@@ -37,9 +41,12 @@
 	public void addListExportSelectUpdateDelete() throws Exception {
 		MockHttpSession session = admin();
 		Object[] u1 = { "userName", "u1", "userPwd", "p1", "name", "甲", "roleId", "1", "deptId", "1" };
-		// The same form twice: the first add succeeds with 100, the second is refused with 200.
+		postAs(session, "/user/checkUserName", "userName", "u1").andExpect(jsonPath("$.code").value(100));
+		// The same form twice: the first add succeeds with 100, the second is refused with 200 and
+		// leaves a single row.
 		postAs(session, "/user/add", u1).andExpect(jsonPath("$.code").value(100));
 		postAs(session, "/user/add", u1).andExpect(jsonPath("$.code").value(200));
+		assertEquals(1, countUsers("u1"));
 		postAs(session, "/user/checkUserName", "userName", "u1").andExpect(jsonPath("$.msg").value("用户名已存在!"));
 		// The stored password is the Base64-encoded MD5.KL of the plain one, and creater is the
 		// acting user.
@@ -52,10 +59,37 @@
 		String id = userIdOf("u1");
 		// Renaming to a taken name is refused, while keeping its own name u1 is accepted.
 		postAs(session, "/user/update", "userId", id, "userName", "admin").andExpect(jsonPath("$.msg").value("用户名已存在!"));
+		assertEquals(1, countUsers("u1"));
+		assertEquals(1, countUsers("admin"));
 		postAs(session, "/user/update", "userId", id, "userName", "u1", "name", "乙").andExpect(jsonPath("$.code").value(100));
 		postAs(session, "/user/selectUser", "userId", id).andExpect(jsonPath("$.name").value("乙"));
 		postAs(session, "/user/delete", "userId", id).andExpect(jsonPath("$.code").value(100));
+		assertEquals(0, countUsers("u1"));
 		postAs(session, "/user/checkUserName", "userName", "u1").andExpect(jsonPath("$.code").value(100));
+	}
+
+	@Test
+	public void renameFreesOldName() throws Exception {
+		MockHttpSession session = admin();
+		postAs(session, "/user/add", "userName", "u2", "userPwd", "p2", "name", "丁", "roleId", "1", "deptId", "1").andExpect(jsonPath("$.code").value(100));
+		String id = userIdOf("u2");
+		postAs(session, "/user/update", "userId", id, "userName", "u3", "name", "丁").andExpect(jsonPath("$.code").value(100));
+		// The old name is free again and the new one is taken, by the same row.
+		postAs(session, "/user/checkUserName", "userName", "u2").andExpect(jsonPath("$.code").value(100));
+		postAs(session, "/user/checkUserName", "userName", "u3").andExpect(jsonPath("$.msg").value("用户名已存在!"));
+		assertEquals(id, userIdOf("u3"));
+		assertEquals(0, countUsers("u2"));
+	}
+
+	@Test
+	public void deletedNameCanBeAddedAgain() throws Exception {
+		MockHttpSession session = admin();
+		postAs(session, "/user/add", "userName", "u4", "userPwd", "p4", "name", "丙", "roleId", "1", "deptId", "1").andExpect(jsonPath("$.code").value(100));
+		postAs(session, "/user/delete", "userId", userIdOf("u4")).andExpect(jsonPath("$.code").value(100));
+		// Once deleted, the name is free for a new user, who gets a single row with his own password.
+		postAs(session, "/user/add", "userName", "u4", "userPwd", "p5", "name", "丙", "roleId", "1", "deptId", "1").andExpect(jsonPath("$.code").value(100));
+		assertEquals(1, countUsers("u4"));
+		assertEquals(Base64.encode(MD5.KL("p5")), jdbc().queryForObject("SELECT user_pwd FROM power_user WHERE user_name = 'u4'", String.class));
 	}
 
 	@Test
@@ -79,6 +113,8 @@
 		// After a reset the user logs in with an empty password and may then set his own.
 		postAs(admin(), "/user/resetPassword", "userId", id).andExpect(jsonPath("$.code").value(100));
 		postAs(login("pw", ""), "/user/updatePassword", "userPwd", "new1").andExpect(jsonPath("$.extend.result").value(true));
+		// The own password is stored encoded just as one given at creation.
+		assertEquals(Base64.encode(MD5.KL("new1")), jdbc().queryForObject("SELECT user_pwd FROM power_user WHERE user_id = ?", String.class, id));
 		login("pw", "new1");
 		// effective 0 stops a login with the password that worked just before.
 		postAs(admin(), "/user/update", "userId", id, "userName", "pw", "effective", "0");
